Once a download starts there is no way to stop it. The coordinator keeps polling and reporting until every worker finishes, and the partial file stays on disk. Starting a second download on the same instance is also unsafe: both runs share the size counters and the listener field, so one listener can receive progress from both downloads.

Callers need a way to cancel a running download. A cancel should end with a -1 report, and the partly written file should be removed. Callers also need to ask whether a download is still running. Starting another download while one is active should be refused.

The download path works like this. `startDownLoad` stores the URL, directory, thread count and listener in fields, then calls `download`. `download` builds `saveFilePath` and starts a fresh `downloadTask` without keeping any reference to it. That coordinator opens a connection for the content length and starts one `FileDownloadThread` per byte range. It then loops once a second, summing `getDownloadSize()` into the shared `downloadedSize` field and reporting a percentage through `_statusListener`. Any exception lands in one catch that reports -1. Because nothing holds the coordinator, the manager cannot stop it or even tell whether it is still alive.

The absence of any control is the first gap. A caller that loses interest, such as a game screen being left or a user backing out of an update, has no way to stop the reports. It also cannot get rid of the partial file at the path that `getLoadFile` returns.

The second gap follows from the fields. If `startDownLoad` is called again on the same instance while a download runs, it overwrites `_statusListener`, `fileSize` and `saveFilePath`. The first coordinator reads `_statusListener` each time it reports, so after the second call the new listener receives progress from both coordinators, interleaved. Both coordinators also write `downloadedSize = 0` and add into it, so neither percentage can be trusted. The callers I know of create a fresh manager per download, so refusing a second start on a busy instance costs them nothing. It also turns a silent corruption into a plain `false`.

The manager will keep a volatile reference to the coordinator it last started. "Running" then means that coordinator thread is alive. `download` stores the task in that field before starting it, and it returns without doing anything if the previous task is still alive. `startDownLoad` checks the same condition before it touches any field, and returns `false` in that case. This order matters: if the guard lived only in `download`, the fields would already be overwritten and `startDownLoad` would report `true` for a download that never began.

Cancelling becomes a flag on the coordinator plus an interrupt of that thread. The coordinator spends nearly all of its time in `Thread.sleep(1000)`, so the interrupt wakes it with an `InterruptedException`. That exception falls into the existing catch, which already reports -1. The flag is checked in two more places, both of which throw an `InterruptedException`:
- right after the content length is known, so a cancel that arrives while connecting stops the download before any worker is created;
- at the top of each polling pass.

I considered giving a cancel its own status value, say -2. The listener contract today is a percentage or -1, and existing listeners probably treat -1 as "stop waiting". Keeping -1 means a cancelled download ends every listener the way a failure does, and no listener has to learn a new code.

The flag is set under a small lock, and a second cancel does nothing. This matters for cleanup: the coordinator joins the workers after the first interrupt, and a second interrupt during that join would abort the cleanup halfway. The lock is a separate object rather than the thread itself, because `join` waits on the thread's own monitor.

Cleanup happens only when the flag is set, so ordinary failures keep exactly today's behaviour: -1 and nothing more. After a cancel, the coordinator first clears any interrupt still pending on itself. A cancel that lands while the thread is not sleeping leaves the interrupt status set, and `join` would then throw at once. Next it interrupts every worker that was created; `fds` is declared before the try, so the catch can reach it, and entries may still be null if the cancel came before the workers started. Then it joins them all and deletes the file.

`FileDownloadThread` is named and started like a thread, so it is probably a `Thread` subclass and `interrupt` and `join` apply to it. Whether a worker actually reacts to the interrupt is unclear; one blocked in a socket read probably does not. The join is what keeps this correct anyway. The file is deleted only once no worker can write to it again, even if that means waiting for a worker to finish its range.

Doing this on the coordinator thread keeps `cancelDownLoad` non-blocking for the caller. Because the coordinator stays alive during the joins, the running check stays true until cleanup ends. So a new `startDownLoad` on the same instance cannot begin writing to a path that is about to be deleted. If the join itself is ever interrupted, the file is kept rather than deleted under a live worker.

There is one race with completion. Today the loop sleeps a full second after the pass that saw every worker finished and reported the final percentage. A cancel during that last sleep would throw, report -1 after 100 had already been reported, and under the new cleanup delete a complete file. So the sleep now happens only while `finished` is false. The last pass reports and the thread ends immediately. A cancel that slips in after the check at the top of that final pass is simply ignored, because the loop exits normally and the flag is never read again. A cancel aimed at a finished task sets the flag and interrupts a dead thread, which is harmless. As a side effect, the coordinator ends about a second sooner after a successful download, with no change to the reports it makes.

Take the test's case: three workers on a file, with reports so far of 0 and then, say, 40. Today a cancel is impossible, and reports continue until the workers finish, ending with 100 and the file left in place. With the change, a cancel during the sleep after 40 wakes the coordinator, and the listener gets -1. The workers are interrupted and joined, and the file at `getLoadFile()` no longer exists afterwards. Calling `startDownLoad` for a second URL on that instance while the first is still running returns `false` today only for a null URL. With the change it returns `false` for the busy instance too, and the first download's listener and fields stay untouched.

Each polling pass still reports before it sleeps, so a cancel can at most allow one more percentage before the -1. The -1 is always the last thing a cancelled download reports. `getLoadFile` keeps returning the path even after the file is deleted. That matches its job of naming where the download goes, and the -1 tells the caller not to use it. The class header comment gains a sentence on one-download-per-instance and cancellation. The comment in the catch no longer speaks of "an interrupted sleep" alone, because a cancel can now also arrive as a thrown `InterruptedException` from the flag checks.

The existing test should keep passing, since it uses a fresh manager and waits for the final report. New tests should pin down four things:
- a cancel partway through yields -1 as the last status, removes the file, and eventually makes the manager report it is no longer downloading;
- a second start on a busy manager returns `false`;
- a cancel issued after 100 leaves the file intact and adds no -1;
- a cancel before any download has been started does nothing.

@@ -3,7 +3,9 @@
  * FileDownloadThread workers. A coordinator thread sums their counts once a second and reports a
  * percentage, or -1 on error, through DownLoaderStatus. The URL, directory, thread count and
  * listener are held in fields, so download does nothing until a constructor or startDownLoad has
- * set a URL. unzipFile is a separate static helper that extracts an archive and reports per-entry
+ * set a URL, and only one download runs per instance at a time. cancelDownLoad stops a running
+ * download: the listener gets -1 and the partly written file is deleted once the workers have
+ * stopped. unzipFile is a separate static helper that extracts an archive and reports per-entry
  * status through UnzipStatus.
  */
 package com.welrivan.util;
@@ -28,6 +30,8 @@
 	private String downloadDir = Environment.getExternalStorageDirectory() + "/fwdownload/";
 	private DownLoaderStatus _statusListener;
 	private String saveFilePath;
+	// the coordinator of the running download, or of the last one started
+	private volatile downloadTask currentTask = null;
 	
 	public DownLoaderMgr(){
 		super();
@@ -49,6 +53,10 @@
 	public boolean startDownLoad(String url, String targetDir, int maxLoadTN, DownLoaderStatus listener){
 		if(url == null)
 			return false;
+		// Refuse a second download while one is running or still cleaning up after a cancel: both
+		// would share downloadedSize, fileSize and the listener.
+		if(isDownloading())
+			return false;
 		downloadUrl = url;
 		
 		if(maxLoadTN > 0)
@@ -68,7 +76,25 @@
 		return saveFilePath;
 	}
 	
+	// True from the start of a download until its coordinator has ended, including the cleanup
+	// after a cancel.
+	public boolean isDownloading(){
+		downloadTask task = currentTask;
+		return task != null && task.isAlive();
+	}
+	
+	// Stops the running download, if any. The listener gets -1 and the file at getLoadFile() is
+	// deleted once the workers are gone. A download that has already reported its last progress
+	// is left as it is.
+	public void cancelDownLoad(){
+		downloadTask task = currentTask;
+		if(task != null)
+			task.cancel();
+	}
+	
 	public void download(){
+		if(isDownloading())
+			return;
 		if(downloadUrl != null && downloadDir != null){
 			File file = new File(downloadDir);
 			if(!file.exists()){
@@ -86,7 +112,9 @@
 			}
 			
 			saveFilePath = downloadDir + fileName;
-			new downloadTask(downloadUrl, downloadTN, saveFilePath).start();
+			downloadTask task = new downloadTask(downloadUrl, downloadTN, saveFilePath);
+			currentTask = task;
+			task.start();
 		}
 	}
 	
@@ -96,6 +124,19 @@
 		private int threadNum = 1;
 		private int blockSize;
 		private int downloadSizeMore;
+		private volatile boolean cancelled = false;
+		private final Object cancelLock = new Object();
+		
+		// Marks the download cancelled and wakes the coordinator from its sleep. Only the first
+		// call interrupts, so a repeated cancel cannot break the cleanup.
+		void cancel(){
+			synchronized(cancelLock){
+				if(cancelled)
+					return;
+				cancelled = true;
+			}
+			interrupt();
+		}
 		
 		public downloadTask(String urlStr, int threadNum,String fileName){
 			this.urlStr = urlStr;
@@ -112,6 +153,9 @@
 				fileSize = conn.getContentLength();
 				if(fileSize < 0)
 					throw new IOException("no content length: " + urlStr);
+				// a cancel that arrives while connecting stops here, before any worker starts
+				if(cancelled)
+					throw new InterruptedException("download cancelled: " + urlStr);
 				
 				blockSize = fileSize / threadNum;
 				
@@ -130,6 +174,8 @@
 				boolean finished = false;
 				int progress = 0;
 				while(!finished){
+					if(cancelled)
+						throw new InterruptedException("download cancelled: " + urlStr);
 					downloadedSize = 0;
 					finished = true;
 					for(i = 0; i < fds.length; ++i){
@@ -146,16 +192,44 @@
 						_statusListener.progressedStatus(progress);
 					}
 					
-					Thread.sleep(1000);
+					// No sleep after the final report, so a cancel cannot turn a finished download
+					// into a failure.
+					if(!finished)
+						Thread.sleep(1000);
 				}
 				
 			}catch(Exception e){
-				// A missing content length, a failed connection and an interrupted sleep all end
-				// here as -1.
+				// A missing content length, a failed connection and a cancel all end here as -1.
 				if(_statusListener != null){
 					_statusListener.progressedStatus(-1);
 				}
-			}
+				if(cancelled){
+					discardPartialFile(fds);
+				}
+			}
+		}
+		
+		// Interrupts the workers, waits for them to end, then deletes what they wrote. A worker that
+		// ignores the interrupt is waited for until it finishes its range.
+		private void discardPartialFile(FileDownloadThread[] fds){
+			// clear an interrupt the cancel left pending, or join would throw at once
+			Thread.interrupted();
+			for(int i = 0; i < fds.length; ++i){
+				if(fds[i] != null)
+					fds[i].interrupt();
+			}
+			try{
+				for(int i = 0; i < fds.length; ++i){
+					if(fds[i] != null)
+						fds[i].join();
+				}
+			}catch(InterruptedException e){
+				// keep the file rather than delete it under a running worker
+				return;
+			}
+			File file = new File(fileName);
+			if(file.exists())
+				file.delete();
 		}
 	}
 
